The layout sizes and game tables here must agree with each other, but nothing checks them. A medium system font taller than the fixed battle bar, a missing rank threshold, a battle without its two reward values, or a battle whose hint count differs from its mission count all go unnoticed until something is clipped or an index runs out of bounds. When the interface is first loaded, the first such disagreement should be reported once on the console, and code should be able to read it.

This interface holds the font, the layout sizes and the text tables for battles, ranks and tactics. Several of them depend on each other, and only comments state the rules. `rankThresholds` must have one more entry than `rankNames`, because the last entry means "no higher rank". `stageRewards` holds two values per battle. `levelHints` must have, for each battle, as many entries as `missionTexts`. One layout value is not fixed at all: `lineHeight` is `font.getHeight() + 2`, where the font is the device's medium system font, while `hudHeight` is a fixed 28. On a device whose medium font is 27 pixels tall, `lineHeight` is 29 and a line of text no longer fits in the bottom bar. Nothing says so.

None of these rules is enforced, so a wrong edit to one table stays silent. When more battles are added, a short `stageRewards` array or one hint too few for a battle shows up later as an index error on some screen, or as a missing hint. A font that is too tall shows up only as clipped text on certain phones. I want a diagnostic that names the first disagreement, in words that point to the table at fault.

An interface can have neither a static initializer nor, on this platform, static methods. Its fields are still initialized in textual order, though, and it may contain a nested class. So I declare one more constant at the very end, `layoutProblem`, and initialize it from a nested `TableCheck.find()`. By then every table above it has its value. The class is being initialized by the same thread, so reading those fields from the nested class returns their real values and does not deadlock. I do not put a check field after each table: that would add a handful of public constants to every class that implements the interface, `Config` and `BattleSelectScreen` among them. One field and one nested type add as few inherited names as possible. Neither name is probably used by those classes yet, but that still has to be checked.

`find()` reports only the first problem, in a fixed order: the bar height, then ranks, rewards, hint rows, and hint counts per battle. It prints the problem once to `System.out` with a `FontSet:` prefix and returns it. If all is well it returns null and prints nothing. With the current data, `rankThresholds` has 14 entries against 13 names, `stageRewards` has 18 values for 9 battles, and each of the 9 battles has 3 hints and 3 missions. So the result is null on any device with a font height of 26 or less. With a 27-pixel font it returns "lineHeight 29 exceeds hudHeight 28". If someone drops the last entry of `rankThresholds`, it returns "rankThresholds has 13 entries, expected 14". Today both of these go unreported.

The check only reads and reports. It throws nothing and changes no value, so every existing use stays as it is: `FontSet.viewHeight` and `FontSet.lineHeight` give the same numbers as before. The only visible difference is one console line at class load when something disagrees. The tactic `labels` have no counterpart table, so I leave them out. For a battle with fewer hints than missions I compare the row lengths only. I do not look into the strings.

The comments on `hudHeight`, `rankThresholds`, `stageRewards` and `levelHints` state the rules being checked, so I point each of them at `layoutProblem`. Whoever breaks a rule then knows where the report comes from.

A test should confirm that `layoutProblem` is null for the shipped tables with a normal font. It should also cover each branch with a deliberately broken table, checking the exact message text and that later checks do not run once an earlier one has failed.

@@ -10,7 +10,7 @@
     int fontHeight = font.getHeight();
     int lineHeight = fontHeight + 2;
     int gap = 10;
-    /** The battle's bottom bar. */
+    /** The battle's bottom bar; one lineHeight must fit in it (see layoutProblem). */
     int hudHeight = 28;
     /** The battle map's view: the whole screen. */
     int screenHeight = Platform.height;
@@ -29,11 +29,14 @@
         {"坚守阵地", "一段时间内敌人到达终点不损失生命。"}
     };
     String[] rankNames = {"列兵", "上等兵", "下士", "中士", "上士", "少尉", "中尉", "上尉", "少校", "中校", "上校", "大校", "将军"};
-    /** Honor needed for each rank; the last entry stands for "no higher rank". */
+    /**
+     * Honor needed for each rank; the last entry stands for "no higher rank",
+     * so there is one entry more than rankNames has (see layoutProblem).
+     */
     int[] rankThresholds = {0, 100, 300, 600, 1000, 1500, 2100, 2800, 3600, 4500, 5500, 6600, 8000, 99999};
-    /** Honor and tech points for winning each battle, two values per battle. */
+    /** Honor and tech points for winning each battle, two values per battle (see layoutProblem). */
     int[] stageRewards = {100, 2, 150, 2, 200, 2, 250, 3, 300, 3, 350, 3, 400, 4, 450, 4, 500, 5};
-    /** One hint per mission of each battle (as many as missionTexts has). */
+    /** One hint per mission of each battle (as many as missionTexts has; see layoutProblem). */
     String[][] levelHints = {
         {"在绿色位置建造防御塔", "升级防御塔可以提高威力", "按0键使用战术"},
         {"机枪碉堡适合对付步兵", "在道路拐角处建塔效果更好", "升级防御塔可以提高威力"},
@@ -57,4 +60,40 @@
         {"守住阵地(生命不少于15)", "消灭所有敌人", "使用三次战术"},
         {"守住阵地(生命不少于15)", "消灭敌人首领", "取得阿拉曼战役的胜利"}
     };
+    /**
+     * Null when the sizes and tables above agree with each other; otherwise the
+     * first disagreement found, which is also printed once to System.out.
+     * Declared last so that every table above is already set when it is checked.
+     */
+    String layoutProblem = TableCheck.find();
+
+    /** Compares the sizes and tables above; read only through layoutProblem. */
+    final class TableCheck {
+        private TableCheck() {
+        }
+
+        static String find() {
+            String problem = null;
+            if (lineHeight > hudHeight) {
+                problem = "lineHeight " + lineHeight + " exceeds hudHeight " + hudHeight;
+            } else if (rankThresholds.length != rankNames.length + 1) {
+                problem = "rankThresholds has " + rankThresholds.length + " entries, expected " + (rankNames.length + 1);
+            } else if (stageRewards.length != missionTexts.length * 2) {
+                problem = "stageRewards has " + stageRewards.length + " values, expected " + (missionTexts.length * 2);
+            } else if (levelHints.length != missionTexts.length) {
+                problem = "levelHints has " + levelHints.length + " battles, missionTexts has " + missionTexts.length;
+            } else {
+                for (int i = 0; i < missionTexts.length; i++) {
+                    if (levelHints[i].length != missionTexts[i].length) {
+                        problem = "battle " + i + " has " + levelHints[i].length + " hints for " + missionTexts[i].length + " missions";
+                        break;
+                    }
+                }
+            }
+            if (problem != null) {
+                System.out.println("FontSet: " + problem);
+            }
+            return problem;
+        }
+    }
 }
